The About screen's tap handler works, but it is awkward to read and change. The same view-intent construction is spelled out three times. The About activity is reached through three names: a Context alias, an About alias in two branches, and the field itself. The branches also leave in inconsistent ways, some with `return` and some with `break`.

The handler should read as one consistent set of branches, with the repetition gone. Nothing the user sees may change: the same four intents, the same fallback from store link to web page, and the same swallowed failures.

Today the handler switches on the fixed `action` code. Code 0 opens a developer page through a market-scheme view intent and, if that start throws, retries with a web address. Code 1 builds a feedback mail inside a chooser. Code 2 builds a share text inside a chooser. Every other code opens a website. Three of these intents are view intents, and each one is written out in full as `new Intent("android.intent.action.VIEW", Uri.parse(...))`. The action string and the parse call are copied each time, and only the address differs.

The activity is reached in three different ways. Case 0 copies the field into `Context context`. Cases 1 and 2 each copy it into `About current`. The default branch uses `this.about` directly. The field is final and only ever holds the one About instance, so these aliases add nothing. They only make a reader check that they all point at the same object.

The exits are inconsistent as well. Case 0 returns from inside its first try and otherwise falls to a `break`. Case 1 ends with `break`. Case 2 returns from both its try and its catch and has no `break`. The default branch returns from its try. Because the switch is the last statement in `onClick`, every `return` here does exactly what a `break` would. The mix suggests a difference that does not exist.

I want one small private static helper that takes an address and builds the view intent. The action string then appears once. The three call sites read as just the address they open. I considered going further, with a single helper that starts any intent and swallows its failure. That does not fit the code as it stands, for two reasons. The first attempt in case 0 is deliberately silent: its catch goes straight to the fallback without printing. The share branch also reads a string resource inside its try, and that lookup can throw before any start happens. Routing those through a start-and-report helper would either print an extra stack trace for case 0, or pull the resource lookup out of the protective try and let a missing resource crash the tap. So each branch keeps its own try, and only the intent construction is shared.

Once the aliases are gone, every branch talks to `this.about`. This includes the `appVersion` read and the chooser starts in cases 1 and 2 and the resource lookup in case 2. Without the Context local, the Context import has no other user and can go. Uri and About are still needed, by the helper and by the field. The returns become a single `break` after each branch's try and catch, and case 2 gains the `break` it lacked. The default branch simply ends, as the last branch in the switch. The comment about the catch retrying with the web address stays true, since the retry is unchanged.

Take action 0 on a device with a store app. Today `startActivity` gets the market-scheme intent, succeeds, and returns. Afterwards the same intent starts, control leaves the try, skips the catch, and reaches `break`. Either way nothing else runs. Now take action 2 with a missing resource. Today `getString` throws, the catch prints the trace, and the method returns. Afterwards the catch prints the same trace, control reaches `break`, and the method ends with the same result. Action 7 goes to the default branch in both versions and opens the website intent. Any exception is printed and swallowed.

The edge cases are the failure paths. If both attempts in case 0 fail, the inner catch still prints only the fallback error. If the Build values throw in case 1, they are still printed, and the mail is still sent with blank fields. Negative codes still reach the default branch. None of the addresses, extras, MIME types or chooser titles change.

A test should pin down the started intent for each code: action, data and extras. It should also check that a throwing first start in case 0 leads to exactly one more start with the web address. Finally, a throwing `startActivity` or a throwing resource lookup must never escape `onClick`.

@@ -7,7 +7,6 @@
  */
 package app.quiz.handlers;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,17 +35,14 @@
    public final void onClick(View view) {
       switch (this.action) {
          case 0: {
-            Context context = this.about;
-
             try {
                // When no installed app handles this URI, startActivity throws, and the catch
                // retries with the web address.
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("Market://dev?id=DEVELOPER_ID")));
-               return;
+               this.about.startActivity(viewIntent("Market://dev?id=DEVELOPER_ID"));
             } catch (Exception e) {
                // Falls back to the web page when no store app handles the link
                try {
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                  this.about.startActivity(viewIntent("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                } catch (Exception fallbackError) {
                   fallbackError.printStackTrace();
                }
@@ -54,7 +50,6 @@
             break;
          }
          case 1: {
-            About current = this.about;
             // These start empty so the email is still built, with blank fields, if reading the
             // Build values throws.
             String manufacturer = "";
@@ -84,42 +79,46 @@
                text.append("\nDeviceModel: ");
                text.append(model);
                text.append("\nApp Version: ");
-               text.append(current.appVersion);
+               text.append(this.about.appVersion);
                text.append("\n\nHow can we do better?\n\n");
                mailIntent.putExtra("android.intent.extra.TEXT", text.toString());
-               current.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+               this.about.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
             } catch (Exception e) {
                e.printStackTrace();
             }
             break;
          }
          case 2: {
-            About current = this.about;
-
             try {
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("text/plain");
                StringBuilder text = new StringBuilder();
                // The shared text is this resource string, then a space and the store link.
-               text.append(current.getResources().getString(2131951789));
+               text.append(this.about.getResources().getString(2131951789));
                text.append(" https://play.google.com/store/apps/details?id=APP_PACKAGE_NAME");
                shareIntent.putExtra("android.intent.extra.TEXT", text.toString());
-               current.startActivity(Intent.createChooser(shareIntent, "Share via"));
-               return;
+               this.about.startActivity(Intent.createChooser(shareIntent, "Share via"));
             } catch (Exception e) {
                e.printStackTrace();
-               return;
             }
+            break;
          }
          // Reached by every code other than 0, 1 and 2.
          default:
             try {
-               this.about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.developer.example")));
-               return;
+               this.about.startActivity(viewIntent("https://www.developer.example"));
             } catch (Exception e) {
                e.printStackTrace();
             }
       }
 
    }
+
+   /**
+    * Builds a VIEW intent for the given address; the developer page, its web fallback and the
+    * website all open this way.
+    */
+   private static Intent viewIntent(String uri) {
+      return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+   }
 }
